Each press row in the version list has a strip of covers that scrolls sideways. If a user scrolls one press's strip partway along, then scrolls the outer list so that row leaves the screen, the strip is back at its first cover when the row returns. The same happens whenever the list is refreshed in place. On a long list this makes it tiresome to browse several presses and come back. A press's strip should keep its sideways position for as long as the adapter is showing that data. Callers also need a way to reset all positions when they load fresh data.

Right now `onBindViewHolder` builds a new `WrapContentLinearLayoutManager` every time it binds, sets it to horizontal, and gives the inner `recyclerView` a fresh `ItemAdapter` over `versionInfo.press_data`. The comment there gives the reason: a recycled row must not keep the strip of the press it showed before. That reason holds up. The cost is that a new layout manager always starts at position 0 with no offset. So any horizontal scroll the user made is gone when the row is rebound, whether to the same press or to another one.

For example, take the first press. The user drags its strip until the sixth cover, index 5, is at the left edge. Then they scroll the outer list down far enough that the row is recycled, and back up again. Today the row is rebound with a new manager and shows covers 0, 1, 2 again. What I want is for it to show index 5 at the left, with the same pixel offset it had. If a second press is bound to the holder that used to show the first press, it should still start at its own first cover, or at wherever that press's strip was last left.

I can get this without changing how binding works. `LinearLayoutManager` can already write its scroll anchor to a `Parcelable` with `onSaveInstanceState` and take it back with `onRestoreInstanceState`. A restore called after the manager is attached but before the first layout is held as pending state and applied on the next layout pass. That is exactly when it would happen in `onBindViewHolder`. So I keep the fresh manager per bind, and straight after `setAdapter` I restore whatever state I have for that press.

I also considered reusing one layout manager per holder and only swapping the adapter. That doesn't fit the comment's intent: a reused manager would carry its anchor over from the previous press onto the next one, and that is the leak the comment is trying to prevent. Keeping a state per press and building the manager fresh keeps the existing guarantee. On top of it, each press gets its own remembered position.

The next question is what to key the saved states by. The outer position is fragile. The adapter keeps the caller's list reference, so if the caller inserts or removes presses and notifies, position 3 can become a different press. `press_name` could be null or repeated. The `VersionInfoNewNew` object itself is the thing being shown, so I key by that. I use an `IdentityHashMap` so nothing depends on whether that class overrides `equals`, which I haven't checked. When the caller swaps in freshly parsed objects, the old entries simply no longer match, so stale offsets are never applied to new data.

Those stale entries would still hold references to the old objects. That is why I add a public method that clears the map. Callers should use it when they load a new data set. It is also the one way to get the old behaviour back on demand, with every strip starting at its first cover. Without a call to it, the map grows by at most one entry per press ever bound, which is small for a list like this.

There are two moments to save. The first is `onViewRecycled`: the holder is leaving its press, and it may sit in the pool for a long time or be thrown away without another bind. The second is the start of `onBindViewHolder`, before the layout manager is replaced. This covers `notifyDataSetChanged` or `notifyItemChanged`, where a holder is rebound without going through recycling. Either way the holder has to know which press it is showing, so `VersionViewHolder` gets a package-visible field, set during bind, that points at the bound `VersionInfoNewNew`.

One edge case needs care. Say a holder is recycled and its state saved, and then the same press is bound to a different holder, where the user scrolls further and that state is saved too. If the first holder still pointed at the press, then on its next bind it would save its own older state and overwrite the newer one. So `onViewRecycled` clears the holder's bound press after saving. Later saves from that holder then do nothing until it is bound again.

Another case is a row that is bound and then rebound before any layout has happened. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending saved state when it has one, so the restored anchor is passed along instead of lost. If a manager ever gives back null, the map stores null, and the next bind finds nothing to restore and starts at cover 0, which is what happens today. If a press's `press_data` shrinks after a refresh so that the saved anchor is past the end, the layout manager throws away the pending anchor when it is out of range. The strip then lays out from the start without crashing.

Nothing else in the file has to change. The cover sizing in `ItemAdapter`, the Glide loading, the click listener and `setListener` all stay as they are. The class comment says each bind replaces the inner layout manager and adapter, and that is still true. The bind comment needs one more sentence saying the replacement manager is now given that press's last position, or it no longer describes what the bind does. The new imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`.

Existing callers only see the strips keeping their position. The constructor, `getItemCount`, the item click and the `ItemClickListener` interface behave as before. A caller that never uses the clear method gets a position remembered for each press object for as long as the adapter instance lives. When the activity rebuilds the adapter, everything starts fresh again.

A test should bind a row for press A, scroll its manager to a known position, and recycle the holder. It should then bind press A into another holder and check that the new manager's first visible position matches the saved one after layout. Binding press B into the first holder should start at 0. A second test should check that a recycled holder rebound to another press does not overwrite a newer saved state for its old press. A third should check that after the clear method, press A starts at cover 0 again.

@@ -9,6 +9,7 @@
 package com.fenledex.jj.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.fenledex.jj.util.ScreenUtil;
 import com.fenledex.jj.widget.WrapContentLinearLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionRecyclerViewNewNewAdapter extends RecyclerView.Adapter<VersionRecyclerViewNewNewAdapter.VersionViewHolder> {
     private final Context mContext;
@@ -39,6 +42,9 @@
     private int width;
     private int height;
     private ItemClickListener listener;
+    // Last sideways position of each press's cover strip, keyed by the press object itself so a
+    // press keeps its place even if its outer position shifts.
+    private final Map<VersionInfoNewNew, Parcelable> mRowScrollStates = new IdentityHashMap<>();
 
     public VersionRecyclerViewNewNewAdapter(Context context, List<VersionInfoNewNew> list) {
         // The adapter keeps the caller's list reference, so the row count follows that list's
@@ -62,15 +68,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
+        // Keep where the strip was before this holder is handed a new manager.
+        saveRowScroll(holder);
         VersionInfoNewNew versionInfo = mDatas.get(position);
+        holder.boundInfo = versionInfo;
         holder.tipTitle.setText(versionInfo.press_name);
         // A new horizontal manager and adapter for each bind stop a recycled row from keeping the
-        // strip of the press it showed before.
+        // strip of the press it showed before; the new manager is then given this press's own
+        // last position, if one was saved.
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置水平滑动
         linearLayoutManager.setAutoMeasureEnabled(true);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(new ItemAdapter(versionInfo.press_data));
+        Parcelable rowState = mRowScrollStates.get(versionInfo);
+        if (rowState != null) {
+            linearLayoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VersionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+        // The holder no longer shows this press, so a later save from it must not overwrite a
+        // newer position recorded by another holder.
+        holder.boundInfo = null;
+    }
+
+    /**
+     * Forgets every remembered strip position, so each press starts at its first cover on its next
+     * bind. Call it when the list is filled with fresh data.
+     */
+    public void clearRowScrollStates() {
+        mRowScrollStates.clear();
+    }
+
+    private void saveRowScroll(VersionViewHolder holder) {
+        if (holder.boundInfo == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager != null) {
+            mRowScrollStates.put(holder.boundInfo, manager.onSaveInstanceState());
+        }
     }
 
 
@@ -89,6 +130,8 @@
         TextView tipTitle;
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+        // The press this row currently shows, used to save its strip position.
+        VersionInfoNewNew boundInfo;
 
         private void initViewBinder(View rootView) {
             tipTitle = rootView.findViewById(R.id.tip_title);
